When the checking screen switches to its ready state, the change is only visual. The test notification row gets a tinted tick, the main button gets a new label and the skip link disappears. Someone using a screen reader is told none of this and may not know that they can continue. Have the new button label spoken once when it appears, and have the row read as a checked item. The screen should look and behave as it does today.

The code that applies the ready state communicates only through appearance. It tints `sendTestNotificationStatus`, puts the `send_test_notification` string into the row text, gives the button the `get_started_small` label, hides `skipNow` and shows the status icon. None of these lines sets an accessibility property. The switch is also driven by an observer rather than by a tap, so accessibility focus can be anywhere on the screen when it happens. TalkBack therefore has no clear instruction to speak, and the tick carries no meaning for someone who cannot see it.

Two facts need to reach the user: the step is done, and the button now leads onward. For the second, I make the button a polite live region just before its label changes, so the service speaks the new label without interrupting current speech. Calling `announceForAccessibility` is the obvious alternative, but the platform documentation steers developers towards live regions for changing text. The button label is also a better trigger than the row label, because I would still have to check whether the row's string really differs from what it held before.

For the first fact, I report the row as checkable and checked through an accessibility delegate. The service then supplies its own localized wording, whereas a content description on the tick would need a new translated string. I also make `sendTestNotification` focusable for screen readers, so the row is one stop that combines its text with the checked state. This relies on the row being the container of the label and the icon, which is probably so but should be confirmed in the layout. The icon itself becomes unimportant for accessibility, because the checked state already says what the tick shows.

Repeated emissions are the main edge case. Assigning text to a `TextView` can raise a content change event even when the text is equal, and in a live region that could make the label be spoken again. I therefore assign the label only when it differs from the current one. The other accessibility settings are idempotent, and the delegate is a single stateless object, so applying them again changes nothing.

Suppose the button reads "Next" and `get_started_small` resolves to "Get started". Today the first emission replaces the label and leaves the live region setting alone. With the change, the button is a polite live region when "Next" becomes "Get started", so that text is offered for speech. On a second emission, today's code assigns "Get started" again, while the new comparison finds equal strings and skips the assignment. The visible label is the same in both versions.

The constructor stays as it is, so `InitialCheckingFragment` can still create the observer with `InitialCheckingReadyObserver(this)`. A test should emit twice and check that the button is a polite live region with the expected label, and that the second emission does not set the text again. It should also check that the row's node info is checkable and checked, and that the icon is not important for accessibility. A manual TalkBack pass is still worthwhile, since the exact speech depends on the service.

@@ -9,7 +9,11 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.Observer
 import com.selrivo.user.bah.R
@@ -30,7 +34,13 @@
         initialCheckingFragment.binding.sendTestNotificationStatus.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(initialCheckingFragment.requireContext(), R.color.test_notification_green))
         ImageViewCompat.setImageTintList(initialCheckingFragment.binding.sendTestNotificationStatus, ColorStateList.valueOf(ContextCompat.getColor(initialCheckingFragment.requireContext(), com.selrivo.adsdk.R.color.white)));
         initialCheckingFragment.binding.sendTestNotificationText.text = initialCheckingFragment.getString(R.string.send_test_notification)
-        initialCheckingFragment.binding.button.text = initialCheckingFragment.getString(R.string.get_started_small)
+        // As a live region the button has its new label spoken. The label is only assigned when it
+        // differs, so that a repeated emission is not spoken again.
+        initialCheckingFragment.binding.button.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        val buttonLabel = initialCheckingFragment.getString(R.string.get_started_small)
+        if (initialCheckingFragment.binding.button.text.toString() != buttonLabel) {
+            initialCheckingFragment.binding.button.text = buttonLabel
+        }
         // This replaces any listener the button had before, so once ready the button only leaves
         // the screen.
         initialCheckingFragment.binding.button.setOnClickListener {
@@ -47,5 +57,25 @@
         }
         initialCheckingFragment.binding.skipNow.hide()
         initialCheckingFragment.binding.sendTestNotificationStatus.show()
+        describeRowAsChecked()
+    }
+
+    /**
+     * Makes the row a single screen reader stop that reads as checked. The tick is left out, as it
+     * would only repeat that state.
+     */
+    private fun describeRowAsChecked() {
+        val row = initialCheckingFragment.binding.sendTestNotification
+        ViewCompat.setScreenReaderFocusable(row, true)
+        ViewCompat.setAccessibilityDelegate(row, CheckedRowDelegate)
+        initialCheckingFragment.binding.sendTestNotificationStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private object CheckedRowDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = true
+        }
     }
 }
